The test host's bookkeeping of started screens is awkward to follow. Finding the activity in front is written out in more than one place, once through the method that drops the previous test's screens and once straight on the list. Waiting for posted work and cleaning up finished screens are tangled in one method that calls itself whenever the front screen goes away. I want each of these steps expressed once, so future tests can rely on them without surprises. The observable behaviour must stay exactly as it is: same looper time, same lifecycle order, same result for callers.

Today `start` works out the previous screen with `screens().isEmpty() ? null : screens.get(screens.size() - 1)`. It mixes the `screens()` accessor with the raw static `screens` field in one expression. That only works because `screens()` returns the same list after perhaps clearing it. `idle` repeats the same idea twice more: it computes `front` from `screens().size() - 1`, and later brings back `screens.get(screens.size() - 1)` when the front one finished. So the notion of "the activity in front" is spelled out three times, and each spelling reaches for the list in a slightly different way.

`idle` itself does three jobs in one body. It lets the main looper run 40 rounds of 100 milliseconds each, with a 10 millisecond sleep between them. It then walks the list from the front back to index 0, destroying every controller whose activity is finishing, and it pauses and stops the front one first. Finally, if the front one was among them and something is left, it restarts and resumes the new front and calls `idle()` again. The recursion is how a chain of screens that finish one after the other gets unwound. It reads oddly, and it nests one stack frame per finished front screen.

I want a small private `front()` that asks `screens()` once and returns the last controller, or null when the list is empty. `start` then takes `previous = front()`. `idle` no longer needs its own arithmetic for the front, because the question it asks after cleanup, namely whether there is a screen behind to bring back, is just "is `front()` non-null now".

I'll split the looper part into `runPostedWork()` and the cleanup into `destroyFinished()`. The cleanup returns whether the front screen was among those destroyed. `idle` becomes a loop: run posted work; if the front did not go, stop; otherwise take `front()`, and stop if it is null; else restart and resume it, then go round again. This keeps the exact order of the recursive version. Each round runs the looper first, then cleans up, then possibly resumes. The only difference is that no frame is left waiting.

I considered keeping the recursion and only extracting the helpers. But the recursion is the least obvious part, and turning it into a loop is what makes the flow readable at a glance. I also considered replacing the static field access inside `destroyFinished` with repeated `screens()` calls. Taking the list once into a local from `screens()` is clearer, and it keeps the "a new test starts a new app" check at the top, where it ran before. Removing by index and calling `destroy` stay exactly as they are.

Example: two screens are started, say the main screen and one it opened, and the one in front calls `finish()`. Under the present lines, `idle` runs the looper and finds index 1 finishing. It pauses, stops, removes and destroys it, and sets `frontGone`. With one screen left, it restarts and resumes index 0, then recurses. The recursive call runs the looper again, finds nothing finishing, and returns. Under the new lines, the first round runs the looper and `destroyFinished` returns true. `front()` gives the main screen's controller, which is restarted and resumed. The second round runs the looper, `destroyFinished` returns false, and the loop returns. That is the same calls in the same order.

Second example: a single started screen finishes. Before, `frontGone` is true but `!screens.isEmpty()` is false, so `idle` returns after one looper pass. After, `destroyFinished` returns true and `front()` returns null, so the loop returns after one pass as well. When a screen behind the front finishes but the front does not, both versions destroy it without pausing it and return, because `frontGone` stays false.

Edge cases: `start` on an empty list, as on the first launch of a test, got null before and gets null from `front()`. `start` right after a new test's application replaced the old one also behaves as before, because `front()` goes through `screens()`, which clears controllers whose application is not the current one. Because `idle` still goes through `screens()` in `destroyFinished`, a call to `Host.idle()` from a test that never launched anything still runs the looper and finds an empty list.

No public name changes. `start`, `idle`, `next`, `click`, `launch`, `toMain`, `device`, `server` and `shot` keep their signatures and their exceptions. The new helpers are private. `idle` still declares `InterruptedException`, since `runPostedWork` sleeps, and `restart().resume()` throws nothing checked. Callers that call `Host.idle()` directly, or reach it through `click`, `next` or `start`, see the same looper time and lifecycle. The javadoc of `idle` still describes it correctly, and the new helpers get short comments of their own in the file's style.

A test that pins this down would open a second screen from the main one, finish it, and after `Host.idle()` assert that the main activity is resumed and the finished one is destroyed. The existing flows already exercise this: the guide and login screens finishing on the way to the main screen, and screens opened from the main screen and closed again.

@@ -89,7 +89,7 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> previous = screens().isEmpty() ? null : screens.get(screens.size() - 1);
+        ActivityController<? extends Activity> previous = front();
         if (previous != null) {
             previous.pause();
         }
@@ -107,27 +107,44 @@
      * activities that finished; when the one in front did, the one behind it comes back to the front and runs.
      */
     public static void idle() throws InterruptedException {
+        while (true) {
+            runPostedWork();
+            if (!destroyFinished()) {
+                return;
+            }
+            ActivityController<? extends Activity> back = front();
+            if (back == null) {
+                return;
+            }
+            back.restart().resume();
+        }
+    }
+
+    /** Lets the main looper run posted work (server answers, device replies) for a while. */
+    private static void runPostedWork() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        int front = screens().size() - 1;
+    }
+
+    /** Destroys the activities that finished; true when the one in front was among them. */
+    private static boolean destroyFinished() {
+        List<ActivityController<? extends Activity>> started = screens();
+        int front = started.size() - 1;
         boolean frontGone = false;
         for (int i = front; i >= 0; i--) {
-            ActivityController<? extends Activity> screen = screens.get(i);
+            ActivityController<? extends Activity> screen = started.get(i);
             if (screen.get().isFinishing()) {
                 if (i == front) {
                     screen.pause().stop();
                     frontGone = true;
                 }
-                screens.remove(i);
+                started.remove(i);
                 screen.destroy();
             }
         }
-        if (frontGone && !screens.isEmpty()) {
-            screens.get(screens.size() - 1).restart().resume();
-            idle();
-        }
+        return frontGone;
     }
 
     /** The started activities of this test's app (a new test starts a new app). */
@@ -136,6 +153,12 @@
             screens.clear();
         }
         return screens;
+    }
+
+    /** The activity in front, the only resumed one, or null when none is started. */
+    private static ActivityController<? extends Activity> front() {
+        List<ActivityController<? extends Activity>> started = screens();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /** Starts the activity that {@code from} started last, or returns null when it started none. */
